The home tile grid does not follow the column selection when the user comes back from the column screen. Tapping the "全部" tile opens the column screen, where the user presumably picks which tiles to show. On return, the grid keeps the tiles it was built with, and nothing applies the new choice until the next full load of the home payload. Returning from that screen should rebuild the grid from the current selection right away. This should not send another request or disturb the column lists below the grid.

Today the tile row is built only inside parseMessages. It decodes appNav into Article objects and gives each one an icon through getImgRes. It copies them into a local showNav and runs mArticleServer.showColumns over it with type 1, Article.selectedArticleList and Article.unselectedArticleList. Whatever is left is wrapped as the first HomeData row with type 1. The unfiltered tiles are not kept anywhere once that method returns, and the only path that rebuilds the row is a fresh loadData.

The "全部" tile opens ColumnActivity_ with no extras, and nothing happens when the user comes back. The selection lists are static fields on Article, so the column screen probably edits them directly. The next showColumns call would then honour the new choice. That call only comes from the next network load, so the grid the user returns to is stale.

The most direct way would be to call loadData again on return. That repeats a request whose answer does not depend on the selection. It would also replace the column rows under the grid, and any failure there goes through loadError or the empty-list path in parseMessages. That path wipes the rows on a status of 0, which is a poor reaction to the user simply closing a settings screen. The filtering is local work, so I would rather redo only that.

So I keep the decoded, icon-bearing tiles in a field, mAppNavList, and move the filtering step into a small private method, buildShowNav. The method copies mAppNavList into a new list, runs showColumns over the copy in exactly the way parseMessages does now, and returns the copy. Working on a copy matters. showColumns probably removes unselected tiles from the list it receives. If it worked on the kept list, a tile dropped once could never come back when the user selects it again later. parseMessages then calls buildShowNav for its tile row. Parsing behaves as before: the same tiles go through the same call with the same arguments, and the row is added at the same point. The redundant clear on a freshly created showNav goes away with it.

mAppNavList has to describe exactly the tile row now at the top of mHomeDataList, or a resume could put a grid where there is none. parseMessages always replaces mHomeDataList, even after an error status or a JSON failure. So I clear mAppNavList at the very start of parseMessages and fill it only on the path that also adds the tile row. If the status is 0, or appNav is missing, or the JSON fails before the tiles are decoded, both end up without a tile row. If the failure comes later, while infoListByColumn is read, the tile row survives in list. mAppNavList survives with it, because it was filled just before. parseMessages runs on the UI thread, so the two can never be seen out of step from another UI-thread callback.

A second field, isEditingColumns, records that the user left through the "全部" tile. The click branch sets it just before opening ColumnActivity_, and the extras and target stay as they are. I add an onResume override that calls super first and checks the flag. If the flag is set, it clears the flag. Then, if there are kept tiles and the home list is not empty, it replaces row 0 with a new HomeData built from buildShowNav() and type 1, and calls refreshView. The column rows after index 0 are not touched. mHomeDataList is the same instance the adapter holds, so set on it is in keeping with the rule that the list is refilled in place and never reassigned.

I could rebuild on every resume instead of using a flag. But resumes happen for many reasons: the screen comes back on, or the user returns from a WebViewActivity_ or any other tile. Refiltering then would be wasted work, and it would show changes to the static lists made by other code at surprising moments. Tying the rebuild to the one screen that edits the selection keeps the behaviour predictable.

Consider an example. appNav decodes to three tiles, 党建资讯, 教育培训 and 志愿服务, and all three are selected. The user taps 全部 and deselects 志愿服务 on the column screen, which presumably moves it from Article.selectedArticleList to Article.unselectedArticleList. Today the grid still shows all three tiles after the user comes back. Under the new lines, onResume sees the flag and copies the three kept tiles. It runs showColumns with the updated lists, and row 0 becomes a type 1 row of whatever that call leaves, presumably 党建资讯 and 教育培训. The icons are already set, because the kept Article objects went through getImgRes during parsing.

Take a second case. The last load answered with status 0, so parseMessages showed the desc toast and left mHomeDataList empty, and mAppNavList was cleared at its start. Now the user gets to the column screen from elsewhere, or the flag is set and they come back. The flag is cleared, both lists are empty, and nothing is set or refreshed. That matches today, where nothing happens on return either.

A few edge cases remain. mArticleServer is created in setViews, and that runs before the fragment first resumes, so buildShowNav never meets a null server there. onDestroy closes its Realm only after the last resume has passed. refreshView is already called from the background load, so it probably posts its work to the UI thread or is safe to call there. Calling it from onResume on the UI thread should be fine, but I should check that in the base fragment. If a load is still running when the user comes back, its parseMessages runs later on the UI thread and simply replaces everything again with a freshly filtered grid, so the two do not fight. The bodies of getImgRes, the routing of other tiles and onDestroy stay as they are.

Tests should fix a few facts. After a load, toggling a tile's selection on the column screen and going back changes the grid's tile count without a second request. The column rows below the grid stay the same objects in the same order. A tile deselected and then selected again in two separate visits comes back, which shows the kept list is never filtered in place. A resume after opening some other tile leaves the grid alone. After a status-0 response, coming back from the column screen adds no grid row.

@@ -78,6 +78,16 @@
      */
     List<HomeData> mHomeDataList = new ArrayList<>();
     private ArticleServer mArticleServer;
+    /**
+     * The tiles from the last parsed appNav, with icons set, before the column selection is
+     * applied. Empty when the last load produced no tile row.
+     */
+    private List<Article> mAppNavList = new ArrayList<>();
+    /**
+     * Set when the "全部" tile opens the column screen, so the tile row is rebuilt from the
+     * current selection when the fragment resumes.
+     */
+    private boolean isEditingColumns;
 
     /**
      * Read once in setViews and sent as a query parameter on every load.
@@ -138,6 +148,8 @@
     @UiThread
     void parseMessages(String servData){
         List<HomeData> list=new ArrayList<>();
+        // Forgotten first, so a load that yields no tile row leaves nothing to rebuild on resume.
+        mAppNavList.clear();
         try {
             JSONObject jsonObject = new JSONObject(servData);
             // A status of 0 (including a missing status, which optInt reads as 0) shows the
@@ -158,20 +170,17 @@
                     // the isNotNull check and no tile row is added.
                     String appNav=mJsonObject.optString("appNav").trim();
                     if(StringUtil.isNotNull(appNav)) {
-                        List<Article> showNav = new ArrayList<>();
                         List<Article> appNavList = gson.fromJson(appNav, listType);
                         // Each tile gets its icon from its title through getImgRes before the list
-                        // is shown.
+                        // is kept.
                         for(Article article:appNavList)
                             article.setImgRes(getImgRes(article.getTitle()));
-                        showNav.clear();
-                        showNav.addAll(appNavList);
-                        // showNav is passed with type 1 and the static Article selection lists,
-                        // and it is wrapped below in whatever state that call leaves it.
-                        mArticleServer.showColumns(showNav, 1, Article.selectedArticleList, Article.unselectedArticleList);
+                        // Kept unfiltered, so the selection can be applied again without a new
+                        // request.
+                        mAppNavList.addAll(appNavList);
                         // The tile grid becomes the first row, with HomeData type 1, ahead of any
                         // column rows.
-                        list.add(new HomeData(showNav,1));
+                        list.add(new HomeData(buildShowNav(),1));
                     }
 
                     String infoListByColumn = mJsonObject.optString("infoListByColumn").trim();
@@ -199,6 +208,17 @@
     }
 
     /**
+     * Copies the kept tiles and filters the copy through showColumns with type 1 and the static
+     * Article selection lists. A fresh copy is used each time, so mAppNavList itself stays whole.
+     */
+    private List<Article> buildShowNav() {
+        List<Article> showNav = new ArrayList<>(mAppNavList);
+        // showNav is wrapped by the caller in whatever state this call leaves it.
+        mArticleServer.showColumns(showNav, 1, Article.selectedArticleList, Article.unselectedArticleList);
+        return showNav;
+    }
+
+    /**
      * Maps a tile title to a drawable, and unknown titles keep the ic_jzbf default. For example, a
      * title of "党员结对" falls into the shared branch and gets ic_zflx. Several titles share one
      * icon. The title must be non-null, because switching on a null String throws.
@@ -348,7 +368,9 @@
                 openActivity(MemberMangerActivity_.class, getActivity(),
                         "_title", article.getTitle());
             }else if("全部".equals(article.getTitle())){
-                // The tile titled "全部" opens ColumnActivity_ with no extras.
+                // The tile titled "全部" opens ColumnActivity_ with no extras, and the tile row is
+                // rebuilt from the new selection when the user comes back.
+                isEditingColumns = true;
                 openActivity(ColumnActivity_.class, getActivity());
             }else{
                 Loger.d("点击主页跳转");
@@ -375,6 +397,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the column screen rebuilds the tile row; other resumes keep the rows
+        // as they are. No request is sent, so the column rows below stay untouched.
+        if (isEditingColumns) {
+            isEditingColumns = false;
+            if (!mAppNavList.isEmpty() && !mHomeDataList.isEmpty()) {
+                mHomeDataList.set(0, new HomeData(buildShowNav(), 1));
+                refreshView();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Both servers' Realms are closed before super.onDestroy, and a load that is still running
         // is cancelled with interruption allowed.
